A single lab row with an empty cell currently wipes out the whole lab-values response. If the date, the measurement or the affected_by_medication cell of any row is JSON null, deserialization returns null, and every other reading in the response is lost with it.

A row that has null in one of those three cells should be left out, and all complete rows should still be returned. An inner key whose rows are all incomplete should stay in the result with an empty list. Payloads that are really malformed, such as a missing column header, must still give null.

Each row becomes a LabValue through three lookups. Each lookup finds the column position by name in columnsJsonArray, gets that cell from the row, and converts it directly with asString, asDouble or asBoolean. In Gson, a null inside an array is stored as JsonNull, and JsonNull supports none of these conversions: each of them throws UnsupportedOperationException. Nothing in the row code handles that exception, so it reaches the catch around the whole of deserialize, which returns null.

The cause is therefore that a gap in one row is treated exactly like a broken payload. The two cases are different. A null cell is valid JSON in a well-formed table, and it says only that this one reading is incomplete. A missing header or a cell of the wrong type means that the table does not have the shape the parser expects. Only the second case justifies giving up on the response.

Take columns [date, ldl, affected_by_medication], key ldl, and the rows [d1, 4.2, true] and [d2, null, false]. Today the first row converts, but the second calls asDouble on JsonNull and throws, so the caller gets null and the 4.2 reading disappears. With the new code the second row yields null for its value cell and is dropped, so ldl maps to a list that holds only LabValue(d1, 4.2, true). If the second row were [d2, 3.9, false], both versions would return two values in the same order.

I drop the row instead of filling in a substitute. A default of 0.0 for a missing measurement would look like a real reading, and false for a missing medication flag would claim something that the server did not say. Passing null on to LabValue is no better choice, because its parameters are probably non-null, and making them nullable would push the question to every consumer of the model. Leaving the row out invents no data and needs no nullable parameters in LabValue.

Wrapping each row in its own try/catch would also save the good rows, but it would hide too much. A missing column makes indexOfFirst return -1, and get then throws for every row. With a catch per row, that response would turn into a model with empty lists, which looks like a patient without readings. I want only null cells to be tolerated, so the check has to be on isJsonNull and not on exceptions.

The same lookup is needed three times, now with a null check, so I put it into a small private extension on JsonArray named cellOrNull. It keeps the lookup by column name, so column order may still vary, and it turns a JsonNull cell into a Kotlin null. The mapping over the rows becomes mapNotNull, which removes the rows that yield null. The helper needs an import of JsonArray, and the comments that describe null handling have to mention the new rule as well.

The order of the checks matters. I read all three cells before I test any of them for null. If the code left the row as soon as the date was null, a payload without the affected_by_medication column could pass unnoticed whenever all its dates happened to be null, and would give an empty list where it gives null today. Because all three lookups run first, a missing column still throws for any row, whatever the other cells contain. A row that is too short to reach one of the columns also still throws, and so does a text that cannot be read as a double in a row without null cells.

An inner key whose rows are all incomplete keeps its entry and maps to an empty list, since only the rows are filtered and the pair with key is still built. For callers, the visible difference is that some responses which used to give null now give a model, and that a list can be shorter than the number of rows sent. T23APIGsonBuilder registers the deserializer through its no-argument constructor, and that registration needs no change.

Tests should pin down a null in each of the three cells separately, with a complete row before and after it, and check that exactly the complete rows remain in their order. One more case should cover a key with only incomplete rows. The strict side needs two checks: a payload without the affected_by_medication column whose dates are all null must still give null, and so must a row that is shorter than the header. Finally, a fully populated payload with shuffled columns should give the same values as it does now.

@@ -3,10 +3,12 @@
  * lab_values, whose key becomes the model's name. Each inner key of that entry maps to a list of
  * rows, read from a columns header array plus row arrays and picked by column name. A missing
  * lab_values gives null, an empty one gives a model with a null name and an empty map, and any
- * parse error gives null.
+ * parse error gives null. A row whose date, measurement or medication flag is JSON null is not a
+ * parse error: that row alone is left out.
  */
 package com.dalrito.app.model.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -27,7 +29,7 @@
         const val KEY_VALUES = "values"
     }
 
-    // Any malformed payload yields null instead of an exception
+    // Any malformed payload yields null instead of an exception; a null cell only drops its own row
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,25 +53,27 @@
                                 key to json.asJsonObject.getAsJsonArray(KEY_COLUMNS)!!
                                     .let { columnsJsonArray ->
                                         json.asJsonObject.getAsJsonArray(KEY_VALUES)
-                                            .map { valuesJsonArray ->
+                                            .mapNotNull { valuesJsonArray ->
                                                 with(valuesJsonArray.asJsonArray) {
-                                                    // Column positions are found by name for each row,
-                                                    // so column order may vary; a missing column gives
-                                                    // index -1, get throws, and the whole result is
-                                                    // null. Example: columns [date, ldl,
-                                                    // affected_by_medication], key ldl and row [d, 4.2,
-                                                    // true] give LabValue(d, 4.2, true).
-                                                    LabValuesApiModel.LabValue(
-                                                        get(
-                                                            columnsJsonArray.indexOfFirst { it.asString == COLUMN_VALUE_DATE }
-                                                        ).asString /* date */,
-                                                        get(
-                                                            columnsJsonArray.indexOfFirst { it.asString == key }
-                                                        ).asDouble /* value */,
-                                                        get(
-                                                            columnsJsonArray.indexOfFirst { it.asString == COLUMN_VALUE_AFFECTED_BY_MEDICATION }
-                                                        ).asBoolean /* affected_by_medication */
-                                                    )
+                                                    // All cells are looked up before the null check, so
+                                                    // a missing column is noticed in every row. Example:
+                                                    // columns [date, ldl, affected_by_medication] and
+                                                    // key ldl: row [d, 4.2, true] gives
+                                                    // LabValue(d, 4.2, true), row [d, null, true] is
+                                                    // left out.
+                                                    val date = cellOrNull(columnsJsonArray, COLUMN_VALUE_DATE)
+                                                    val value = cellOrNull(columnsJsonArray, key)
+                                                    val affectedByMedication =
+                                                        cellOrNull(columnsJsonArray, COLUMN_VALUE_AFFECTED_BY_MEDICATION)
+                                                    if (date == null || value == null || affectedByMedication == null) {
+                                                        null
+                                                    } else {
+                                                        LabValuesApiModel.LabValue(
+                                                            date.asString,
+                                                            value.asDouble,
+                                                            affectedByMedication.asBoolean
+                                                        )
+                                                    }
                                                 }
                                             }.toList()
                                     }
@@ -83,4 +87,13 @@
     } catch (exception: Exception) {
         null
     }
+
+    /**
+     * Returns this row's cell under the column called [name], or null if the cell is JSON null.
+     * The position is found by name, so column order may vary; a missing column gives index -1,
+     * get throws, and the whole result is null.
+     */
+    private fun JsonArray.cellOrNull(columns: JsonArray, name: String): JsonElement? =
+        get(columns.indexOfFirst { it.asString == name })
+            .takeUnless { it.isJsonNull }
 }
